Section headers in loaded .ini files do not always lead to the section they name. When a file repeats a header, for example a second "[colors]" further down, every key under the repeat is silently lost: it is stored, but no getter can ever reach it. A header with trailing spaces, or text after the closing bracket, gets a mangled name such as "colors]", so the whole section reads as missing. A lone "[" line makes loading throw. Keys under a repeated or untidy header should be readable under the name the header gives, and a broken header should not stop the load.

Today the '[' branch of `load` takes the header line, drops its first and last characters with `s.substring(1, s.length() - 1)`, and appends that name to `keys` along with a fresh `Hashtable` in `tables`. Every key/value line after it goes into `tables.lastElement()`. The getters find a section by `keys.indexOf(section)`, which returns the first match only. The existing comment on the header branch already admits the flaw: a repeated header adds a second entry that `indexOf` never finds.

The cause of the lost keys is that header handling and key storage are tied to "the last table appended" rather than to "the table this name belongs to". When a name comes back, a new table is created at the end of `tables`, and the keys flow into it. A lookup by that name still lands on the earlier table at the lower index, so the later keys are unreachable from `getString`, `getInt`, `getHexInt` and `getBoolean`.

Take a file with "[colors]", "bar=FF000000", "[text]", "step=12", "[colors]", "text=C8C8C8". The current lines produce `keys` of "", "colors", "text", "colors", and the key `text` sits in the fourth table. `getHexInt("colors", "text", 0)` asks `hasKey`, which resolves "colors" to index 1, finds no `text` there, and returns the default 0. Under the new lines the second "[colors]" reopens the table at index 1, and the same call returns 0xc8c8c8.

The name extraction has its own problems. Keys and values are trimmed, but the header is not, so a line like "[text] " with one trailing space becomes the section "text]" once the last character is dropped. `getInt("text", "step", 5)` then returns 5 instead of 12. A line of just "[" is worse: `substring(1, 0)` throws `StringIndexOutOfBoundsException`, and the whole `load` aborts part way, after `clear()` has already emptied the old content.

I want both problems solved together, because both come down to "a header line must resolve to the section it names". I plan to pull the name parsing into a small private static helper that reads from after the '[' up to the first ']' and trims the result. If there is no ']', it takes the rest of the line. "[text] " gives "text", "[a]b" gives "a", "[ text ]" gives "text", and "[" gives the empty string instead of throwing.

For the lookup, `load` keeps a local `current` table that starts at the root table, index 0, right after `clear()`. On a header, it looks up the parsed name with `keys.indexOf`. If the name is new, it appends the name and a new table as today and makes that table `current`. If the name already exists, `current` becomes the existing table. The default branch then puts into `current` instead of `tables.lastElement()`. `keys` and `tables` still grow only together, so the pairing described in the constructor stays intact, and every name in `keys` is now unique, which is exactly what `indexOf` in the getters assumes.

Another option is to leave `load` alone and make the getters search all matching entries from last to first. I reject that. It would spread the fix over five read paths, leave dead duplicate tables in memory, and still give unclear results when the same key appears in two copies of a section. Merging at load time keeps one table per name and leaves `hasKey` and the getters untouched. A further option is to drop a repeated section entirely, but that would throw away data the file clearly intends to supply.

An empty header name deserves a word. The root table is registered under an empty string, so "[]" or a lone "[" now resolves to index 0 and reopens the root table, and keys after it are readable with a null section. Before, "[]" created an unreachable second "" entry, so no working file can rely on the old behaviour. Within a merged section, a key that appears twice follows the usual `Hashtable.put` rule: the later value wins. That matches what already happens for a duplicate key inside a single section.

Some things stay as they are. A header line still has to start with '[' after `LineReader.transform`. Comment lines starting with '#' are still skipped. Lines without the separator still hold no key. `clear()` still runs first, so a load still replaces earlier content. Files whose headers are plain "[name]" lines with no repeats load exactly as before, because the helper returns the same name the old `substring` did and each name is new when it first appears. So the existing calls that read settings by section and key get the same values they get today.

The comments need to follow the change. The comment on the header branch that describes dropping the first and last characters and the unreachable duplicate becomes false, so I replace it with one describing the reuse. The default branch's note about "the most recently opened section" should now say the section named by the latest header, whether new or reopened. I also extend the `load` javadoc briefly so a reader knows repeated headers merge.

A test should pin down several cases. With the repeated "[colors]" file above, `getHexInt("colors", "bar", 0)` should give 0xff000000 and `getHexInt("colors", "text", 0)` should give 0xc8c8c8. A "[text] " header with a trailing space should still expose `step`. A "[]" header followed by a key should make that key readable with a null section. A lone "[" line should not throw, and the keys after it should still load. Finally, the existing cases in the text-file test must keep passing unchanged, since their files use ordinary headers.

@@ -133,16 +133,36 @@
     }
     
     /**
-     * Load INI configuration from stream
+     * Extract section name from a section header line
+     * @param s header line starting with '['
+     * @return section name, trimmed
+     */
+    private static String sectionName(String s)
+    {
+        // The name ends at the first closing bracket, so trailing spaces or text after it are
+        // ignored; a header missing its closing bracket runs to the end of the line.
+        int end = s.indexOf(']', 1);
+        if (end == -1)
+            end = s.length();
+        
+        return s.substring(1, end).trim();
+    }
+    
+    /**
+     * Load INI configuration from stream.
+     * A section header naming a section already read reopens it, so its keys merge.
      * @param file loaded INI stream
      */
     public final void load(LineReader file)
     {
         String s;
         int i;
+        // Table receiving keys; the root table until the first section header.
+        Hashtable current;
         
         // Loading always replaces earlier content rather than merging into it.
         clear();
+        current = (Hashtable)tables.elementAt(0);
         
         while (true)
         {
@@ -157,21 +177,29 @@
             switch (s.charAt(0))
             {
                case '[':  // section
-                          // Drops the first and last characters, so "[main]" becomes section
-                          // "main"; a repeated header adds a second entry that indexOf never
-                          // finds.
-                          keys.addElement(s.substring(1, s.length() - 1));
-                          tables.addElement(new Hashtable());
+                          // "[main]" and "[ main ] " both name section "main". A header naming
+                          // a section already read, including "[]" for the root, reopens its
+                          // table so each name stays unique and indexOf finds its keys.
+                          s = sectionName(s);
+                          i = keys.indexOf(s);
+                          if (i == -1)
+                          {
+                              current = new Hashtable();
+                              keys.addElement(s);
+                              tables.addElement(current);
+                          }
+                          else
+                              current = (Hashtable)tables.elementAt(i);
                           break;
                case '#':  // comment
                           break;
                default:   // otherwise
-                          // Keys go into the most recently opened section, or the root table
-                          // before any header. A line without the separator holds no key.
+                          // Keys go into the section named by the latest header, new or
+                          // reopened, or the root table before any header. A line without the
+                          // separator holds no key.
                           i = s.indexOf(separator);
                           if (i != -1)
-                              ((Hashtable)tables.lastElement()).put
-                                      (s.substring(0, i).trim(), s.substring(i + 1).trim());
+                              current.put(s.substring(0, i).trim(), s.substring(i + 1).trim());
                           break;
             }
         }
